The "Choose a Type" page gives the user three bare radio buttons and no hint of what a note, a program or an aplet is. Worse, it still offers "Aplet" when the chosen calculator has no aplet skeletons at all. The user can pick it with an empty skeleton box and press Next, and the page then tries to build an aplet from no skeleton. The page should say briefly what each choice creates, for the current calculator. It should only let the user pick an aplet when there is a skeleton to start from, and not let them proceed otherwise.

The page is built in `initComponents`. It has an info label at the top and a `powerPanel` in the centre holding the three radio buttons, plus `apletComboBox` placed under the aplet button. A single `typeListener` is attached to all three buttons. It does one thing: it enables the combo box when `apletRadioButton` is selected. Nothing on the page changes to reflect what the user has picked. The only guidance is the fixed info label asking "What do you want to create?".

The skeleton list is filled in `preInit`. The combo is cleared, then every element of `Skeleton.getApletList (calculator)` is added. If that throws an `IOException`, the controller is told and the combo keeps whatever it has, which after `removeAllItems` is usually nothing. Either way the aplet radio button stays enabled. For a calculator with no skeletons the user can select "Aplet" and sees an enabled but empty combo box.

`getCanProceed` only checks `typeButtonGroup.getSelection () != null`. Because `noteRadioButton` is pre-selected and a button group cannot be emptied by clicking, this is always true. So with the aplet button chosen and nothing in the combo, the page still reports it can proceed. `postInit` then calls `Skeleton.getAplet (calculator, (String) apletComboBox.getSelectedItem ())` with a null name. What that does inside the skeleton loader I would have to check. At best it raises an `IOException` that surfaces as "While creating a new aplet, …". At worst it fails in a way the two catch blocks do not cover.

Take a concrete case: calculator 39 with an empty skeleton list. Today the page shows "Aplet" enabled. Clicking it enables an empty combo box, `getCanProceed` returns true, and `postInit` asks for aplet skeleton null. With the change, `preInit` sees `apletComboBox.getItemCount ()` is 0 and disables `apletRadioButton`. If the aplet button had been selected on an earlier visit, it moves the selection back to `noteRadioButton`. The description then reads as the note text for a 39 calculator. There is no path left to an aplet without a skeleton.

Now the normal case: calculator 38 with skeletons in the list. After `preInit` the aplet button is enabled. When the user clicks it, the combo is enabled and the description names the skeleton currently shown, for example the first one added. Choosing another skeleton in the combo updates the description, because the combo now has its own action listener. `getCanProceed` is true because the aplet button is enabled and `getSelectedItem ()` is not null.

For the descriptions I add a `descriptionLabel` in the `SOUTH` slot of the page's border layout, under `powerPanel`. It gets the same `EmptyBorder` insets style as the other two areas. It is HTML, like `infoLabel`, so it wraps and can italicise the skeleton name. A separate label is better than rewriting `infoLabel`. The info label carries the page's instructions ("Then click the *Next* button"), and they should not vanish when the user picks something. Tooltips on the radio buttons would be the other obvious choice, but they only show on hover and cannot say why the aplet button is disabled.

The description and the combo's enabled state should both follow from the same facts, so I gather them into one private method, `updateTypeState`. It enables the combo only when the aplet button is both selected and enabled, and sets the label text from a second private method, `describeType`. `typeListener` calls `updateTypeState` instead of touching the combo directly, and I move the old comment about the skeleton box into the new method, where the line it explains now lives. The combo also calls it, so the skeleton name in the text keeps up. `initComponents` calls it once at the end so the label is not blank before the first `preInit`.

`describeType` checks the buttons in the same order `postInit` does: aplet first, then program, with note as the fallback. That way the text always matches what `postInit` will create. Every message includes `calculator`, which `setParams` sets and which defaults to 39. A page that says "for a 38 calculator" confirms to the user that the earlier choice was taken. The aplet branch handles a null selected item with its own message, saying no skeletons are available. In practice that shows up briefly while `preInit` is clearing and refilling the combo, and it would read wrongly if it tried to print a null name.

The gating lives at the end of `preInit`, after the try/catch, so it runs whether or not the listing failed. I decide from `apletComboBox.getItemCount ()` rather than from the returned list. That covers the exception path, where there is no list, and the case of a partial fill before an exception, where whatever did arrive is still usable. `JRadioButton.setSelected` does not fire an action event. So after possibly moving the selection to `noteRadioButton`, I call `updateTypeState` explicitly rather than rely on `typeListener`.

Ordering matters in one place. `JComboBox` fires action events when its selected item changes, and that includes the first `addItem` and `removeAllItems` in `preInit`. So the combo's listener runs during the refill, and `descriptionLabel` must exist before any listener is attached. It is created at the top of `initComponents` with the other components, before the listeners are added, so a call from the combo listener never finds a null label. Calls during the refill are harmless: each just recomputes the text, and the final explicit call at the end of `preInit` settles it.

`getCanProceed` keeps its group-selection check and adds one rule. When the aplet button is selected, it also requires that the button is enabled and that the combo has a selected item. The existing Javadoc ("Returns true if the user can move on to the next page") stays accurate, so it needs no change. The `preInit` Javadoc does change: it now also says the aplet option is offered only when skeletons exist. Whether the controller asks `getCanProceed` only when Next is pressed or also on changes still has to be checked. The new rule is correct either way, and with the disabling in `preInit` it is mostly a second line of defence.

`postInit`, `getResult`, the page name, the next page "title", the title and subtitle texts, and `setParams` all stay as they are. The only way the creating code sees different input is that it no longer receives a null skeleton name. `NoteWizard` builds the page with `new TypePage()` and registers it under "type". The no-argument constructor and `getName` are untouched, so that keeps working. No public signature changes; the two new methods are private.

A test should pin down the gating and the description. With a calculator whose skeleton list is empty, after `preInit` the aplet button is disabled and the note button is selected, even if the aplet button had been selected before. With a non-empty list, selecting aplet gives `getCanProceed` true, and the label text contains the selected skeleton's name. After `setParams` with 38 and a `preInit`, the description mentions 38 and not the default 39. Selecting program and then note should switch the text between the two messages without touching the combo's enabled flag, which should be false in both.

@@ -34,6 +34,7 @@
         apletComboBox = new javax.swing.JComboBox();
         noteRadioButton = new javax.swing.JRadioButton();
         programRadioButton = new javax.swing.JRadioButton();
+        descriptionLabel = new javax.swing.JLabel();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -45,8 +46,8 @@
         powerPanel.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(4, 32, 4, 32)));
         java.awt.event.ActionListener typeListener = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // The skeleton box applies only to aplets.
-                apletComboBox.setEnabled (apletRadioButton.isSelected ());
+                // Keep the skeleton box and the description in step with the choice.
+                updateTypeState ();
             }
         };
         apletRadioButton.setText("Aplet");
@@ -54,6 +55,12 @@
         apletRadioButton.addActionListener(typeListener);
         powerPanel.add(apletRadioButton);
         apletComboBox.setEnabled(false);
+        // The description names the chosen skeleton, so follow its changes.
+        apletComboBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateTypeState ();
+            }
+        });
         powerPanel.add(apletComboBox);
         noteRadioButton.setText("Note");
         // Pre-selected, so that a type is always chosen.
@@ -67,6 +74,10 @@
         powerPanel.add(programRadioButton);
 
         add(powerPanel, java.awt.BorderLayout.CENTER);
+
+        descriptionLabel.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(4, 32, 8, 32)));
+        add(descriptionLabel, java.awt.BorderLayout.SOUTH);
+        updateTypeState ();
     }
 
     // Variables declaration
@@ -77,6 +88,7 @@
     private javax.swing.JComboBox apletComboBox;
     private javax.swing.JRadioButton noteRadioButton;
     private javax.swing.JRadioButton programRadioButton;
+    private javax.swing.JLabel descriptionLabel;
     // End of variables declaration
 
     /**
@@ -86,7 +98,12 @@
      */
     public boolean getCanProceed ()
     {
-        return typeButtonGroup.getSelection () != null;
+        if (typeButtonGroup.getSelection () == null)
+            return false;
+        // An aplet can only be made from a skeleton.
+        if (apletRadioButton.isSelected ())
+            return apletRadioButton.isEnabled () && apletComboBox.getSelectedItem () != null;
+        return true;
     }
 
     /**
@@ -205,7 +222,8 @@
     /**
      * Initialise components of the page before it is made visible.
      *
-     * Lists the aplet skeletons of the chosen calculator.
+     * Lists the aplet skeletons of the chosen calculator, and offers aplets only
+     * when there is at least one skeleton to build from.
      */
     public void preInit ()
     {
@@ -220,6 +238,12 @@
         {
             myWizardController.error (ioe, "While enumerating aplet skeletons, ");
         }
+        // Without a skeleton there is no aplet to make.
+        boolean haveSkeletons = apletComboBox.getItemCount () > 0;
+        apletRadioButton.setEnabled (haveSkeletons);
+        if (!haveSkeletons && apletRadioButton.isSelected ())
+            noteRadioButton.setSelected (true);
+        updateTypeState ();
     }
 
     /**
@@ -244,4 +268,37 @@
         if (parameters.length == 1 && parameters[0] instanceof Integer)
             calculator = ((Integer) parameters[0]).intValue ();
     }
+
+    /**
+     * Brings the skeleton box and the description in line with the chosen type.
+     */
+    private void updateTypeState ()
+    {
+        // The skeleton box applies only to aplets.
+        apletComboBox.setEnabled (apletRadioButton.isSelected () && apletRadioButton.isEnabled ());
+        descriptionLabel.setText (describeType ());
+    }
+
+    /**
+     * Describes the file that the current choice will create.
+     *
+     * @return An HTML description of the chosen type.
+     */
+    private String describeType ()
+    {
+        if (apletRadioButton.isSelected ())
+        {
+            Object skeleton = apletComboBox.getSelectedItem ();
+            if (skeleton == null)
+                return "<HTML>No aplet skeletons are available for a " + calculator
+                    + " calculator.<BR>Choose another type of file.</HTML>";
+            return "<HTML>An aplet for a " + calculator + " calculator, started from the <I>"
+                + skeleton + "</I> skeleton.<BR>Choose another skeleton from the list above if you wish.</HTML>";
+        }
+        if (programRadioButton.isSelected ())
+            return "<HTML>A program for a " + calculator
+                + " calculator.<BR>A program holds a list of commands that the calculator can run.</HTML>";
+        return "<HTML>A note for a " + calculator
+            + " calculator.<BR>A note holds text to read on the calculator.</HTML>";
+    }
 }
